The store saves a Trakt session as one set of fields, but callers can only get it back in pieces. The generation and token come from separate reads, so a save landing between them yields a pair that never matched, and valid work gets refused. Expiry, refresh token and names have no proper read at all. Callers should get a user's whole session as it stood at one moment and see whether its token has run out. They should also be able to renew tokens without losing the names, and correct the names without ending the session. Every save must be serialized per user.

The store writes a session as a unit. saveSession puts the access token, refresh token, expiry, username, slug and a raised generation through one editor, and clearSession removes the five fields and raises the generation the same way. Reading has no such unit. getAccessToken fetches one string, getSessionGeneration is a separate call, and the other fields have to be fetched from the preferences by key.

That matters because the checks compare a pair. Suppose user 7 is stored with generation 3 and token "abc". A caller asks for the generation and gets 3. Then a save puts in "def" and generation 4, and the caller asks for the token and gets "def". It now holds 3 with "def", a combination that was never stored. isCurrentSession compares 3 with 4 and says no, although the user is signed in with exactly that token.

I know that TraktSyncRunner takes the generation and then the token in just this way, and that TraktSyncCache builds the slug key by hand to read it from the preferences. The first can start work that is doomed to be refused, and the second depends on details of storage that belong here.

The cure is to read everything under the lock that the writers hold, and hand it back as one immutable value. In the example above a caller then gets either 3 with "abc" or 4 with "def". The first is correctly refused after the save, the second is correctly accepted. I call the value Session and the read readSession. It never returns null: a signed-out user still has a generation worth knowing, and gets a Session whose token is null.

Making getAccessToken take the lock would not help, since the gap lies between two calls, not inside either of them. Telling callers to hold lockFor around their reads would work, but every caller would have to remember it, and the fields without a getter would still need their keys built outside.

The promise only holds if every writer takes the lock. clearSession does, but saveSession says of itself that it takes no lock and relies on saveIfCurrent for that. It is public, so a direct call can run beside a locked reader, and its own read of the old generation followed by the write can interleave with a clear. From stored generation 4, a save and a clear could both compute 5. I put the lock inside saveSession. Java monitors are reentrant, so saveIfCurrent can hold it already without harm. The visible cost is that a direct save now waits while another holder of that user's lock finishes.

Once a caller has the whole session, the next need is to replace part of it. A token renewal brings new tokens and an expiry but has no reason to bring a username or slug, whereas saveSession overwrites all of them and turns a missing one into null. So renewTokensIfCurrent takes the Session that the renewal started from, checks it, and carries the rest over. A blank refresh token keeps the stored one, because erasing it would leave nothing to renew with next time.

With values: user 7 has generation 4, token "def", refresh token "r1" and username "viewer1". Passing "ghi", a null refresh token, 9000 and null names to saveSession leaves "ghi", no refresh token, no username, generation 5. Renewing with "ghi", null and 9000 leaves "ghi", "r1", 9000, "viewer1" and generation 5. The generation must still rise there, since the token that other work holds is no longer the stored one.

The names are the opposite case. Correcting a username or slug changes nothing about who is signed in, yet today the route through a save raises the generation and so invalidates everything in flight. updateProfileIfCurrent writes just those two fields and leaves the generation at 4 in the example, so work started under 4 with "def" goes on. Blank names become null there, the same rule saveSession applies.

These two operations meet in one subtle spot. If the names are corrected after a Session was read, that Session is still current, because only generation and token are compared, but its names are old. A renewal that copied names from the Session passed in would undo the correction. So the renewal reads the stored session again under the lock and carries names and refresh token over from that. The comment on isCurrent says plainly that names are not compared.

A signed-out session needs care too. The comparison accepts a null token when none is stored, which is right for a first sign-in through saveIfCurrent. It would be wrong here: a name could be written for a user with no token, or a renewal could sign in someone who has just signed out. Both new operations therefore return false for a Session without a token, before they look at the store.

For the expiry I cannot assume a unit, since the save takes a bare long and stores it as it comes. Session exposes the value unchanged, and expiresBy compares it with an instant the caller gives in the same unit. With 9000 stored, 8999 gives false and 9000 gives true. A value of zero or less counts as unknown and never as expired, because 0 is what the read gives when nothing is stored. A caller that wants a margin adds it to the instant it passes.

The step to the next generation is spelled out twice, in clearSession and in saveSession, each with its own wrap from Long.MAX_VALUE to 1. As the rule decides whether any Session is still valid, I move it into a single nextGeneration that both use. Results stay the same: a missing value gives 1, 4 gives 5, the maximum gives 1. Keys, value types and existing signatures also stay as they are, so sessions saved earlier read back without conversion.

Tests should pin down that a Session read before a save keeps its old values and stops being current, and that one read afterwards is current. They should cover a renewal with and without a new refresh token, a renewal after a name correction that keeps the corrected name, and a name correction that leaves the generation alone. Stale and signed-out Sessions should return false with nothing written. One test with a saving thread and a reading thread should check that each generation always comes with its own token, username and slug.

@@ -3,8 +3,10 @@
  * prefers an encrypted store shared by all instances and falls back to plain preferences. Each
  * save or clear increments a per-user session generation. A caller that read the generation and
  * token earlier can use isCurrentSession, runIfCurrent or saveIfCurrent to act only if that
- * session is still current. Those checks and clearSession hold the per-user lock from lockFor,
- * which serializes them for one user.
+ * session is still current. readSession gives all fields of one session together as a Session;
+ * renewTokensIfCurrent and updateProfileIfCurrent take one and replace only part of what is
+ * stored, the latter without a new generation. Those checks, readSession and every write hold the
+ * per-user lock from lockFor, which serializes them for one user.
  */
 package trakt.sync;
 
@@ -46,6 +48,49 @@
   public static volatile boolean mainLooperWarned = false;
   public static volatile boolean timeoutReported = false;
   public static final ConcurrentHashMap sessionLocks = new ConcurrentHashMap();
+
+  /**
+   * One user's stored session as it stood at one moment. Later saves, renewals and clears do not
+   * change it; isCurrent tells whether it is still the stored session.
+   */
+  public static final class Session {
+    public final long userId;
+    public final long generation;
+    /**
+     * Null when the user was signed out.
+     */
+    public final String accessToken;
+    public final String refreshToken;
+    /**
+     * The value as it was saved, in the unit the saving caller used; 0 when none was stored.
+     */
+    public final long expiresAt;
+    public final String username;
+    public final String slug;
+
+    private Session(long userId, long generation, String accessToken, String refreshToken,
+        long expiresAt, String username, String slug) {
+      this.userId = userId;
+      this.generation = generation;
+      this.accessToken = accessToken;
+      this.refreshToken = refreshToken;
+      this.expiresAt = expiresAt;
+      this.username = username;
+      this.slug = slug;
+    }
+
+    public boolean isConnected() {
+      return this.accessToken != null;
+    }
+
+    /**
+     * True when the token has run out at the given instant, which must be in the unit of
+     * expiresAt. An unknown expiry, zero or less, never counts as run out.
+     */
+    public boolean expiresBy(long instant) {
+      return isConnected() && this.expiresAt > 0L && this.expiresAt <= instant;
+    }
+  }
 
   public final Context appContext;
   /**
@@ -154,7 +199,27 @@
   }
 
   public final String getAccessToken(long userId) {
-    return trimToNull(this.prefs.getString(userKey(userId, KEY_ACCESS_TOKEN), null));
+    return readText(userId, KEY_ACCESS_TOKEN);
+  }
+
+  /**
+   * One stored text field, trimmed; null when it is missing or blank.
+   */
+  private String readText(long userId, String suffix) {
+    return trimToNull(this.prefs.getString(userKey(userId, suffix), null));
+  }
+
+  /**
+   * All fields of the user's session, read under the user's lock so that they belong together.
+   * Never null; a signed-out user gives a Session without a token.
+   */
+  public final Session readSession(long userId) {
+    synchronized (lockFor(userId)) {
+      return new Session(userId, getSessionGeneration(userId), getAccessToken(userId),
+          readText(userId, KEY_REFRESH_TOKEN),
+          this.prefs.getLong(userKey(userId, KEY_EXPIRES_AT), 0L),
+          readText(userId, KEY_USERNAME), readText(userId, KEY_SLUG));
+    }
   }
 
   /**
@@ -163,8 +228,14 @@
    */
   public final void clearSession(long userId) {
     synchronized (lockFor(userId)) {
-    SharedPreferences sharedPrefs = this.prefs;
-    sharedPrefs.edit().remove(userKey(userId, KEY_ACCESS_TOKEN)).remove(userKey(userId, KEY_REFRESH_TOKEN)).remove(userKey(userId, KEY_EXPIRES_AT)).remove(userKey(userId, KEY_USERNAME)).remove(userKey(userId, KEY_SLUG)).putLong(userKey(userId, KEY_SESSION_GENERATION), sharedPrefs.getLong(userKey(userId, KEY_SESSION_GENERATION), 0L) == 9223372036854775807L ? 1L : 1L + sharedPrefs.getLong(userKey(userId, KEY_SESSION_GENERATION), 0L)).apply();
+      this.prefs.edit()
+          .remove(userKey(userId, KEY_ACCESS_TOKEN))
+          .remove(userKey(userId, KEY_REFRESH_TOKEN))
+          .remove(userKey(userId, KEY_EXPIRES_AT))
+          .remove(userKey(userId, KEY_USERNAME))
+          .remove(userKey(userId, KEY_SLUG))
+          .putLong(userKey(userId, KEY_SESSION_GENERATION), nextGeneration(userId))
+          .apply();
     }
   }
 
@@ -177,6 +248,14 @@
     return token != null && !token.trim().isEmpty();
   }
 
+  /**
+   * Compares generation and token only, so a Session stays current when just the username or slug
+   * was updated after it was read.
+   */
+  public final boolean isCurrent(Session session) {
+    return isCurrentSession(session.userId, session.generation, session.accessToken);
+  }
+
   public final boolean isCurrentSession(long userId, long generation, String token) {
     synchronized (lockFor(userId)) {
       return matchesSession(userId, generation, token);
@@ -184,7 +263,7 @@
   }
 
   /**
-   * Takes no lock; the three checkers call it under the user's lock. Both tokens are trimmed, so "
+   * Takes no lock; the checkers call it under the user's lock. Both tokens are trimmed, so "
    * abc" matches a stored "abc", and a null token matches when none is stored. Generation 2
    * against a stored 3 fails.
    */
@@ -223,22 +302,75 @@
   }
 
   /**
-   * Takes no lock; saveIfCurrent calls it under the user's lock. A null accessToken throws
+   * Stores renewed tokens as a new generation and keeps the stored username and slug. A blank
+   * refreshToken keeps the stored one; accessToken is treated as in saveSession. Returns false and
+   * writes nothing when the session is signed out or no longer current.
+   */
+  public final boolean renewTokensIfCurrent(Session session, String accessToken,
+      String refreshToken, long expiresAt) {
+    if (!session.isConnected()) {
+      return false;
+    }
+    synchronized (lockFor(session.userId)) {
+      if (!isCurrent(session)) {
+        return false;
+      }
+      // Read again, because the names may have been updated since the given session was read.
+      Session stored = readSession(session.userId);
+      String renewed = trimToNull(refreshToken);
+      saveSession(session.userId, expiresAt, accessToken,
+          renewed != null ? renewed : stored.refreshToken, stored.username, stored.slug);
+      return true;
+    }
+  }
+
+  /**
+   * Replaces only the username and slug, blank ones becoming null. The generation stays, so work
+   * already running for this session remains valid. Returns false and writes nothing when the
+   * session is signed out or no longer current.
+   */
+  public final boolean updateProfileIfCurrent(Session session, String username, String slug) {
+    if (!session.isConnected()) {
+      return false;
+    }
+    synchronized (lockFor(session.userId)) {
+      if (!isCurrent(session)) {
+        return false;
+      }
+      this.prefs.edit()
+          .putString(userKey(session.userId, KEY_USERNAME), trimToNull(username))
+          .putString(userKey(session.userId, KEY_SLUG), trimToNull(slug))
+          .apply();
+      return true;
+    }
+  }
+
+  /**
+   * Takes the user's lock, which the caller may already hold. A null accessToken throws
    * NullPointerException on trim. Other strings become null when blank, and the generation is
    * bumped as in clearSession.
    */
   public final void saveSession(long userId, long expiresAt, String accessToken, String refreshToken,
       String username, String slug) {
-    SharedPreferences sharedPrefs = this.prefs;
-    android.content.SharedPreferences.Editor editor = sharedPrefs.edit()
-        .putString(userKey(userId, KEY_ACCESS_TOKEN), accessToken.trim())
-        .putString(userKey(userId, KEY_REFRESH_TOKEN), trimToNull(refreshToken))
-        .putLong(userKey(userId, KEY_EXPIRES_AT), expiresAt)
-        .putString(userKey(userId, KEY_USERNAME), trimToNull(username))
-        .putString(userKey(userId, KEY_SLUG), trimToNull(slug));
-    String generationKey = userKey(userId, KEY_SESSION_GENERATION);
-    long current = sharedPrefs.getLong(userKey(userId, KEY_SESSION_GENERATION), 0L);
-    editor.putLong(generationKey, current == 9223372036854775807L ? 1L : 1L + current).apply();
+    synchronized (lockFor(userId)) {
+      this.prefs.edit()
+          .putString(userKey(userId, KEY_ACCESS_TOKEN), accessToken.trim())
+          .putString(userKey(userId, KEY_REFRESH_TOKEN), trimToNull(refreshToken))
+          .putLong(userKey(userId, KEY_EXPIRES_AT), expiresAt)
+          .putString(userKey(userId, KEY_USERNAME), trimToNull(username))
+          .putString(userKey(userId, KEY_SLUG), trimToNull(slug))
+          .putLong(userKey(userId, KEY_SESSION_GENERATION), nextGeneration(userId))
+          .apply();
+    }
+  }
+
+  /**
+   * The generation after the stored one, with 1 following Long.MAX_VALUE. Callers hold the user's
+   * lock until they have written it.
+   */
+  private long nextGeneration(long userId) {
+    long current = getSessionGeneration(userId);
+    return current == Long.MAX_VALUE ? 1L : current + 1L;
   }
 
   /**
